The admin config payload states its wire order twice: once as a run of buffer writes and again as a run of buffer reads. Only a comment asks people to keep the two in step. Most of the twelve settings are Ints or Booleans, so a field moved or added on one side only still compiles and can quietly put one setting's value into another.

The order should be stated in one place that both sending and receiving follow, so they cannot disagree. The bytes on the wire, the payload id and the way the payload is constructed must stay exactly as they are.

The codec has two lambdas. The first writes twelve fields to the buffer one after another, and the second builds an AdminUpdateConfigPayload from twelve reads. Nothing connects them except position. The KDoc above CODEC says so itself: each write must match the read at the same place, or every later field is misread. That is a rule the compiler could help with, and at present it does not.

The types make it worse. Six fields are Int, four are Boolean and two are Double, and neighbours often share a type. Take a payload with maxEggStorage 30 and nestCount 3. If somebody swaps those two writes and forgets the reads, the buffer still has the same length, every read succeeds, and the server receives maxEggStorage 3 and nestCount 30. There is no exception to point at the mistake. A settings screen that saves the wrong numbers is hard to trace back to a codec.

So I want one list of fields that serves both directions. The decoder already has nearly the right shape, because it is a constructor call with named arguments, and Kotlin evaluates arguments in the order they are written. I turn that call into passFields, which takes the buffer and an optional source payload. With a source, each field is written and its value returned; without one, each field is read. Encoding passes the payload and decoding passes null.

The choice per value sits in three small extensions on class_2540: passInt, passDouble and passBoolean. Each takes a nullable value, writes it if it is there and otherwise reads one of the same type. This also pairs the write method with its read method on one line, so method_52940 and readDouble cannot drift apart. The old remark about claimCost and deleteCost being the only Double fields is no longer needed to keep the pairs straight.

The point I checked most carefully is zero and false. The elvis operator falls through only on null, so a present false or 0 is still written and never mistaken for a missing value. With allowDitto false and alphaOneIn 0, the present encoder writes a false and then a 0, and the new one does the same. With allowDitto true and alphaOneIn 4096 it writes true and then 4096, again as before. A truthiness style of check would have broken exactly these defaults.

The wire format has to stay put, since a client and a server may not be updated together. The arguments in passFields follow the present write order, from breedingDurSec down to alphaOneIn, and they use the same buffer methods. Taking the usual sizes of four bytes per Int, eight per Double and one per Boolean, that is 44 bytes before and after. ID is not touched, and CODEC keeps its name and declared type, so register needs nothing new.

I considered a list of field descriptors, each with a getter, a writer and a reader. Encoding would be a simple loop, but decoding would have to collect untyped values and cast them back into the constructor, which trades one silent mismatch for another. A common interface with a reading and a writing class would be type safe, but it needs a dummy payload to supply the ignored values when reading. The nullable source gives the same guarantee with much less machinery.

There is a small cost. Encoding now goes through the constructor too, so it builds a second, equal payload that is thrown away, and the nullable parameters may box some values. This payload goes out when an administrator submits settings, which is probably rare, so I accept that. The admin screen constructs the payload and hands it to ClientPlayNetworking.send, and since the constructor parameters and their defaults do not change, that call keeps working as it does now.

One gap remains, and I would rather state it than pretend otherwise. If a new constructor parameter has no default, forgetting it in passFields is a compile error. If it does have a default, as allowDitto and alphaOneIn do, the omission compiles and the field is never sent, so the receiver always sees the default. I put a comment beside those defaulted parameters, because that is where the next such field will most likely be added. The header comment and the KDoc on CODEC also have to change, since both describe two separately ordered halves.

A test should encode a payload in which same-typed fields all differ where they can, decode it, and compare the result for equality, which the data class already provides. It should also check that no bytes are left unread. A round trip alone cannot notice a reordering, since both directions would now move together, so a second test should read an encoded buffer by hand in today's order and check each value. A third case with every number at 0 and every flag false would pin the null handling.

@@ -1,8 +1,8 @@
 /*
  * Carries an administrator's edited breeding and egg settings from client to server as one typed
  * network payload. The companion holds the shared id, a codec that turns the twelve fields into
- * buffer data and back, and a registration hook. The codec's encoder and decoder handle fields in
- * the same fixed order, and `register` must run before this payload type can be sent or received.
+ * buffer data and back, and a registration hook. Both directions of the codec share one field list
+ * in `passFields`, and `register` must run before this payload type can be sent or received.
  */
 package dev.melriria.network
 
@@ -11,6 +11,14 @@
 import net.minecraft.class_2960
 import net.minecraft.class_8710
 import net.minecraft.class_9139
+
+/*
+ * Each of these writes `value` and returns it, or reads the next value of that type when `value`
+ * is null. Only null means "read": 0 and false are written like any other value.
+ */
+private fun class_2540.passInt(value: Int?) = value?.also { method_53002(it) } ?: readInt()
+private fun class_2540.passDouble(value: Double?) = value?.also { method_52940(it) } ?: readDouble()
+private fun class_2540.passBoolean(value: Boolean?) = value?.also { method_52964(it) } ?: readBoolean()
 
 /**
  * C2S payload: ADMIN sends edited config to server.
@@ -26,6 +34,8 @@
     val enableInheritance: Boolean,
     val requireOppositeGender: Boolean,
     val deleteCost: Double,
+    // A field with a default can be left out of `passFields` without a compile error, and would
+    // then never be sent.
     val allowDitto: Boolean = false,
     val alphaOneIn: Int = 0
 ) : class_8710 {
@@ -46,49 +56,37 @@
         )
 
         /**
-         * The decoder reads by position alone, so each write here must match the read at the same
-         * place below, or every later field is misread.
+         * Both directions run through `passFields`: encoding hands it the payload to write, and
+         * decoding hands it null, so that every field is read.
          */
         val CODEC: class_9139<class_2540, AdminUpdateConfigPayload> = class_9139.method_56438(
-            { p, buf ->
-                buf.method_53002(p.breedingDurSec)
-                buf.method_53002(p.hatchDurSec)
-                buf.method_53002(p.shinyOneIn)
-                // `claimCost` and `deleteCost` are the only Double fields, paired with the two
-                // `readDouble` calls.
-                buf.method_52940(p.claimCost)
-                buf.method_53002(p.maxEggStorage)
-                buf.method_53002(p.nestCount)
-                buf.method_52964(p.requireEggGroupCompat)
-                buf.method_52964(p.enableInheritance)
-                buf.method_52964(p.requireOppositeGender)
-                buf.method_52940(p.deleteCost)
-                // `allowDitto` and `alphaOneIn` are always written, even at their defaults of
-                // false and 0, because the decoder always reads them.
-                buf.method_52964(p.allowDitto)
-                buf.method_53002(p.alphaOneIn)
-            },
-            { buf: class_2540 ->
-                AdminUpdateConfigPayload(
-                    breedingDurSec = buf.readInt(),
-                    hatchDurSec = buf.readInt(),
-                    shinyOneIn = buf.readInt(),
-                    claimCost = buf.readDouble(),
-                    maxEggStorage = buf.readInt(),
-                    nestCount = buf.readInt(),
-                    requireEggGroupCompat = buf.readBoolean(),
-                    enableInheritance = buf.readBoolean(),
-                    requireOppositeGender = buf.readBoolean(),
-                    deleteCost = buf.readDouble(),
-                    allowDitto = buf.readBoolean(),
-                    alphaOneIn = buf.readInt()
-                )
-            }
+            { p, buf -> passFields(buf, p) },
+            { buf: class_2540 -> passFields(buf, null) }
         )
 
         fun register() {
             // The payload is registered only for the client-to-server play direction.
             PayloadTypeRegistry.playC2S().register(ID, CODEC)
         }
+
+        /**
+         * Writes every field of `source` to `buf`, or reads every field from `buf` when `source`
+         * is null. The arguments are evaluated from top to bottom, so their order is the wire order.
+         */
+        private fun passFields(buf: class_2540, source: AdminUpdateConfigPayload?) =
+            AdminUpdateConfigPayload(
+                breedingDurSec = buf.passInt(source?.breedingDurSec),
+                hatchDurSec = buf.passInt(source?.hatchDurSec),
+                shinyOneIn = buf.passInt(source?.shinyOneIn),
+                claimCost = buf.passDouble(source?.claimCost),
+                maxEggStorage = buf.passInt(source?.maxEggStorage),
+                nestCount = buf.passInt(source?.nestCount),
+                requireEggGroupCompat = buf.passBoolean(source?.requireEggGroupCompat),
+                enableInheritance = buf.passBoolean(source?.enableInheritance),
+                requireOppositeGender = buf.passBoolean(source?.requireOppositeGender),
+                deleteCost = buf.passDouble(source?.deleteCost),
+                allowDitto = buf.passBoolean(source?.allowDitto),
+                alphaOneIn = buf.passInt(source?.alphaOneIn)
+            )
     }
 }
